On Android 13 and above, every time the push toggle effect runs with push enabled and the notification permission missing, it asks for the permission again. Someone who keeps push on but declined the prompt can therefore be asked again on later app starts, which is nagging. Ask once per time push is turned on and remember that across restarts. Turning push off and on again should bring a fresh prompt, and so should a permission that was seen granted and later revoked. Starting and stopping push itself must behave as today.

The permission part of this coroutine body has no memory. It checks that push is enabled and that SDK_INT is at least 33, then launches the request for POST_NOTIFICATIONS whenever the check returns something other than 0. A granted permission is left alone, but a declined one looks exactly like one that was never asked for. On SDK 33 and above, every run of the body with enabled set to true and the permission missing therefore ends in the launcher.

How often that happens depends on the main screen, which builds this object with a boolean, a context and the launcher. It is probably started as a screen effect, so it would run when the screen first appears and whenever the setting changes, which includes each cold start with push left on. The platform eventually stops showing its dialog after repeated refusals, but that is late, and a dialog dismissed without an answer may not count as a refusal.

The code suggests one cheap fix: move the request inside the branch that runs when pushEnabled is still false. I don't want that. pushEnabled is a field on the view model and probably starts out false in a new process, so a cold start with push already on would look the same as the user flipping the switch. The prompt would still return on every start. A static flag in this class has the same flaw, since it dies with the process.

So the fact that the prompt was launched has to be stored. One boolean in a small private preferences file of its own is enough, and it touches no existing setting. I read and write it through whichever context is at hand: the view model's when disabling, the permission context when asking. Both should belong to the same application and so reach the same file. The first read loads that file from disk, which is a tiny cost, and the write goes through apply.

The mark also needs to be cleared at the right moments. Turning push off is the natural one, because turning it on again is a clear sign of interest and deserves a new prompt. I clear it inside the branch that requires pushEnabled to be true, next to PushPoller.stop, and not on every run with enabled false. If the setting is briefly false while it loads at startup, pushEnabled should still be false as well, so the mark survives and the user is not asked again by accident.

The second moment is when the check returns 0. A granted permission makes the mark meaningless, and leaving it set would mean that a later revocation in system settings is never met with a prompt. Clearing it there gives one new request after a revocation, provided the body ran at least once while the permission was granted. It also helps if preferences are backed up: a user who granted the permission normally carries no mark to a new device, while one who declined keeps that choice.

Take SDK 34, enabled true and a permission check that returns -1. Under the present lines the first run launches the request, and after a refusal a second run in a new process launches it again, as does a third. Under the new lines the first run finds the stored value false, launches and stores true; the second and third find true and return. If push is then turned off while pushEnabled is true, the value goes back to false, and the next enabling run launches once more.

I set the mark after the launcher call, so a launch that throws is not counted as a prompt. If the process dies while the dialog is open, the prompt does count, and the user has to toggle push to see it again; I accept that. People who declined before this change have no mark and will get one more request. The launcher's result callback will also fire less often for them, so it should be checked that the main screen does not depend on hearing a refusal at every start. The repeated SDK check inside the block can go, since the outer condition already covers it.

A test should pin the sequence with a fake launcher: two enabling runs with the permission missing give one request, even with a fresh view model for the second; an off run with pushEnabled true followed by an on run gives another; an off run with pushEnabled false followed by an on run gives none. A granted run followed by a missing permission should give exactly one. On SDK 32 the launcher must stay silent. PushPoller.start must still be called on every enabling run, whether or not a prompt is due.

@@ -2,12 +2,14 @@
  * Applies a boolean push-notification setting to a NotificationViewModel as a coroutine body.
  * Enabling sets pushEnabled, launches a NotificationJob once and starts PushPoller. Disabling
  * reverses this with PushPoller.stop and an AsyncWork launch, but only if push was enabled. On API
- * 33 and above, enabling may also ask for POST_NOTIFICATIONS through the stored permission
- * launcher.
+ * 33 and above, enabling also asks for a missing POST_NOTIFICATIONS through the stored permission
+ * launcher, but only once until push is disabled or the permission is seen granted. That the
+ * prompt was launched is kept in preferences, so it is remembered across restarts.
  */
 package app.nav2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.lifecycle.o0_2;
@@ -20,6 +22,11 @@
 import app.account.ui.hc_2;
 
 public final class PushToggleEffect extends eh.j_2 implements nh.e_2 {
+    // Preferences file and key that remember whether the permission prompt was already launched
+    // since push was last turned on.
+    private static final String PROMPT_PREFS = "push_permission_prompt";
+    private static final String KEY_PROMPTED = "prompted";
+
     public final NotificationViewModel viewModel;
     public final boolean enabled;
     public final Context permissionContext;
@@ -64,18 +71,42 @@
         } else if (notificationViewModel.pushEnabled) {
             notificationViewModel.pushEnabled = false;
             PushPoller.stop(context);
+            // Turning push on again later is a new request, so it may prompt again. A run that
+            // finds push already off does not get here and keeps the mark.
+            setPrompted(context, false);
             zh.y_2.x(o0_2.g(notificationViewModel), null, null, new AsyncWork(notificationViewModel, null, 21), 3);
         }
         // Ask for the notification permission on Android 13+ when push gets enabled
         if (z10 && Build.VERSION.SDK_INT >= 33) {
-            Context context2 = this.permissionContext;
-            // The SDK level is checked again here; the launcher fires only when the permission
-            // check returns a value other than 0, so a permission that is already granted is not
-            // requested again.
-            if (Build.VERSION.SDK_INT >= 33 && t4.c_2.a(context2, "android.permission.POST_NOTIFICATIONS") != 0) {
-                this.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
-            }
+            askForPermissionOnce();
         }
         return yg.d0_2.a;
     }
+
+    private void askForPermissionOnce() {
+        Context context = this.permissionContext;
+        if (t4.c_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            // Already granted. Forget the last prompt, so that a later revocation leads to one new
+            // prompt.
+            setPrompted(context, false);
+            return;
+        }
+        if (promptPrefs(context).getBoolean(KEY_PROMPTED, false)) {
+            return;
+        }
+        // Marked only after the launch, so a launch that throws does not count as a prompt.
+        this.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+        setPrompted(context, true);
+    }
+
+    private static SharedPreferences promptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void setPrompted(Context context, boolean prompted) {
+        SharedPreferences prefs = promptPrefs(context);
+        if (prefs.getBoolean(KEY_PROMPTED, false) != prompted) {
+            prefs.edit().putBoolean(KEY_PROMPTED, prompted).apply();
+        }
+    }
 }
